When the playersPlaceBlocks gamerule stops a player from placing a block, nothing tells them why. The click simply does nothing, which looks like a bug or lag, especially under Whitelist or Blacklist where some blocks work and others silently don't. The player should get a short action-bar message naming the block and the reason: placing is disabled entirely, the block isn't on the allowed list, or the block is on the forbidden list. Placements the rule allows must behave exactly as they do now. Players exempt from the rule must also see no change, and so must placements with no player.

Today the HEAD inject on canPlace returns early in two cases: when no player is placing, and when the player is in creative with permission level 2. Otherwise it switches on the playersPlaceBlocks rule value and calls cir.setReturnValue(false) for Never, for Whitelist when the state lacks PLACEABLE, and for Blacklist when the state has UNPLACEABLE. That is the whole effect. The player's item stays in hand and no block appears. Nothing explains what happened, because the switch only decides yes or no and never records which branch refused.

The need comes straight from that structure. The three refusals have three different causes, and the player can act on each one differently. They can stop trying, pick a tagged block, or pick an untagged one. A message is only useful if it says which of the three applied. So the decision has to produce a reason, not just a boolean.

I want to pull the rule evaluation out of the inject into a small @Unique private static helper. It takes the world and the state and returns a translation key, or null when the rule allows the placement. The inject keeps its two early returns exactly as they are. It then asks the helper, returns unchanged on null, and otherwise forces false and reports the key. A side-effect flag set inside each case would mix the decision with the messaging. A returned key keeps the policy in one place, and the inject stays the only thing that touches cir.

The message goes through player.method_7353 with the overlay flag set to true, so it lands on the action bar rather than in chat. Chat would fill up quickly if someone kept clicking on a forbidden block. The text is a class_2561 built with method_43469 from the key, with the block's name from state.method_26204().method_9518() as its argument. The player then sees which block was refused in their own language. The keys are commandit.placement.refused.never, commandit.placement.refused.not_placeable and commandit.placement.refused.unplaceable. The mod's language file needs matching entries, each taking one %s for the block name. Until they exist the raw key shows. That is ugly but harmless.

canPlace probably also runs on the client while it predicts the placement, so the same refusal could be computed twice for one click. I only send the message when world.method_8608() is false, that is, on the server. The player then gets one message per attempt, and it comes from the side whose gamerule values are authoritative. The client-side return value is left alone. Whatever the client decided before, it still decides, so prediction and the server correction behave as today.

Moving the switch into the helper changes how each arm ends. Each refusing arm now returns its key from inside a block. The Whitelist and Blacklist arms fall through when their tag test passes, and the helper then returns null. The old statement had no default, so any other rule value fell out of the switch and changed nothing. I keep that with an explicit empty default arm whose comment says the same. A switch expression would force exhaustiveness, so it would need either every rule value named or a default arm. The statement form with a trailing return null is closer to the old behaviour.

Take the first example. The rule is Whitelist, a survival player places stone, and stone lacks the PLACEABLE tag. The old code sets false and shows nothing. The new code gets commandit.placement.refused.not_placeable from the helper, sets false, and on the server puts that message, with stone's name filled in, on the player's action bar. In the second example the rule is Blacklist and dirt does not carry UNPLACEABLE. Before, the case falls through and canPlace decides. Now the helper returns null, the inject returns before touching cir, and no message is sent. With the rule at Never, every block a player tries gets the never message.

There are edge cases. Creative operators and null-player placements return before the helper is called, so they get neither a refusal nor a message. The dispenser path goes through the same canPlace, probably with no player in the context, so it stays silent and unrestricted. If some other code queries the placement state for a player without meaning to place, that player could see a message. I think that is rare enough to accept, but it is worth checking where canPlace is reached from. The javadoc on the hook and the header comment both need a sentence about the feedback so that they stay true. The accessor methods below are untouched.

New imports are class_2561 for the text and Unique for the helper's annotation. Nullable is already imported and now also marks the helper's return.

A test should pin down four things. Each of the three refusing branches sends exactly one overlay message with the right key and the block name. Allowed placements under Whitelist and Blacklist send nothing and still let canPlace decide. Creative operators and null-player contexts are unaffected. On the client side the return value matches the server's logic but no message is sent.

@@ -1,7 +1,8 @@
 /*
  * Vetoes block placement at the start of canPlace according to the playersPlaceBlocks gamerule and
  * the PLACEABLE and UNPLACEABLE tags, while creative players with permission level 2 and
- * placements with no player are left alone. It also exposes three methods of the target class
+ * placements with no player are left alone. A refused player is told on their action bar which
+ * block was refused and why. It also exposes three methods of the target class
  * through BlockItemAccess. The dispenser mixin in this document uses them to get a placement
  * state, apply the stack's data and run post-placement steps without going through a player.
  */
@@ -17,11 +18,13 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -39,7 +42,7 @@
 
     /**
      * The hook only ever forces false; when it returns without setting a value, canPlace's own
-     * checks still decide.
+     * checks still decide. When it forces false on the server it also tells the player why.
      */
     @Inject(method = "canPlace", at = @At("HEAD"), cancellable = true)
     public void canPlace(class_1750 context, class_2680 state, CallbackInfoReturnable<Boolean> cir) {
@@ -55,24 +58,51 @@
             return;
         }
 
-        // If the player can place the block, do nothing. Else, don't let them place the block.
-        switch (context.method_8045().method_8450().method_20746(CmiGamerules.playersPlaceBlocks).get()) {
-            // Never refuses every block, and any rule value not matched by these cases leaves
-            // canPlace unchanged.
-            case Never -> cir.setReturnValue(false);
+        // If the player can place the block, do nothing. Else, don't let them place the block and
+        // tell them why on their action bar.
+        class_1937 world = context.method_8045();
+        String refusal = CommandIt$refusalKey(world, state);
+        if (refusal == null) {
+            return;
+        }
+        cir.setReturnValue(false);
+
+        // The client checks canPlace too while predicting the placement; only the server reports
+        // the refusal, so the player sees a single message per attempt.
+        if (!world.method_8608()) {
+            player.method_7353(class_2561.method_43469(refusal, state.method_26204().method_9518()), true);
+        }
+    }
+
+    /**
+     * Returns the translation key explaining why the playersPlaceBlocks gamerule refuses the
+     * given state, or null when the rule allows it.
+     */
+    @Unique
+    @Nullable
+    private static String CommandIt$refusalKey(class_1937 world, class_2680 state) {
+        switch (world.method_8450().method_20746(CmiGamerules.playersPlaceBlocks).get()) {
+            // Never refuses every block.
+            case Never -> {
+                return "commandit.placement.refused.never";
+            }
             case Whitelist -> {
                 // Whitelist refuses a state unless it carries the PLACEABLE tag.
                 if (!state.method_26164(CmiTags.PLACEABLE)) {
-                    cir.setReturnValue(false);
+                    return "commandit.placement.refused.not_placeable";
                 }
             }
             case Blacklist -> {
                 // Blacklist refuses only states carrying the UNPLACEABLE tag.
                 if (state.method_26164(CmiTags.UNPLACEABLE)) {
-                    cir.setReturnValue(false);
+                    return "commandit.placement.refused.unplaceable";
                 }
             }
+            default -> {
+                // Any rule value not matched by these cases leaves canPlace unchanged.
+            }
         }
+        return null;
     }
 
     @Override
